A view model built through ViewModelFactory can only receive the arguments that the activity's own default creation extras carry. Code that sets up the factory therefore has no way to hand it a value of its own, such as which section to open, short of changing the intent.

Let callers optionally supply extra arguments when they construct the factory, for every kind. These should be added to the activity's default arguments, and the caller's value should win when both define the same key. Existing two-argument construction, including from Java, must keep working and give the same extras as today.

Each branch of createViewModel passes activity.defaultViewModelCreationExtras to ViewModelCreator untouched. The only inputs fixed at construction are the activity and the kind, and the kind selects nothing but the class. On a ComponentActivity the default arguments inside those extras are normally the intent's extras, so whoever builds the factory cannot contribute anything. Putting values into the intent just to reach a view model is awkward, because every other reader of that intent sees them as well.

The lifecycle library already has a slot for this: the Bundle stored under DEFAULT_ARGS_KEY, which seeds a SavedStateHandle. I want an optional Bundle on the constructor that ends up in that slot. A view model that takes a SavedStateHandle can then read the values with no new contract. I expect ViewModelCreator to forward the extras to Koin, which probably builds the handle from them, but that still has to be checked. None of this makes a view model read a key it does not already look for.

I considered accepting a whole CreationExtras from the caller instead. That would make each caller responsible for carrying over the application, the saved state registry owner and the store owner, and a forgotten entry would only show up when the view model is created. A Bundle is narrower and is the type the slot holds anyway. Copying the defaults into a MutableCreationExtras and replacing one key keeps all the other entries as they are.

Merging matters more than it first appears. If I simply stored the caller's Bundle under DEFAULT_ARGS_KEY, the intent's values would vanish from the view model's arguments. Suppose the activity's default arguments are tab=1 and id=7, and the caller wants tab=2 and source="menu". The present lines can only deliver tab=1 and id=7. With the merge, the view model gets tab=2, id=7 and source="menu". I copy the default Bundle before adding to it, so the Bundle held by the activity's extras is not modified, and the copy constructor also keeps its class loader for custom parcelables.

When no arguments are supplied, the helper returns activity.defaultViewModelCreationExtras directly, so a factory built with only an activity and a kind passes on what it passes now. An empty Bundle does go through the merge. If the activity has no default arguments, the slot then holds an empty Bundle rather than being absent, which is harmless for a reader that looks up keys. If the caller maps a key to null, that null replaces the activity's value, which is consistent with the caller winning.

Timing needs care. LoginActivity constructs its factory in a field initializer, before the activity is attached, and the comment in the first branch already warns about reading the store too early. The merge must therefore run inside createViewModel and not in a property initializer of the factory. That is why I make it a function that each branch calls. It also reads the intent as it stands when the view model is requested, as the present lines do.

MainActivity, BodyDataActivity and LoginActivity all call the two-argument constructor from Java, where Kotlin default values are not available. The constructor therefore needs JvmOverloads so that this signature survives. One limit belongs in the documentation: arguments only have an effect when an instance is actually created. Kinds 1 and 2 both ask for UserInfoViewModel from the same activity's store, so a second request probably returns the existing instance, and its arguments go unused. That follows from how view model stores work, and I do not want to change it here.

A test should build a factory with the tab and id values above and check that the view model's arguments contain all three resulting entries, for each kind, since every branch has its own call. It should also confirm that the activity's own default arguments still read tab=1 afterwards. A further case should use the two-argument constructor and check that the arguments equal the activity's defaults. Finally, constructing the factory before the activity is created, with arguments supplied, should not throw.

@@ -1,12 +1,16 @@
 /*
  * Creates a view model for the activity through ViewModelCreator, passing the activity's view
- * model store, default creation extras and Koin scope, with the class chosen by the kind fixed at
- * construction.
+ * model store, its default creation extras extended with any extra arguments, and its Koin scope.
+ * The class is chosen by the kind fixed at construction.
  */
 package app.wiring
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.viewmodel.ViewModelCreator
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -16,11 +20,16 @@
 
 /**
  * The opt-in covers the getKoinScope call, which Koin marks as internal API.
+ *
+ * @param extraArgs added to the activity's default arguments, normally its intent extras, when the
+ * view model is created; on a shared key the value given here wins. They have no effect on a view
+ * model that the activity's store already holds.
  */
 @OptIn(KoinInternalApi::class)
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val kind: Int,
+    private val extraArgs: Bundle? = null,
 ) : () -> ViewModel {
     override fun invoke(): ViewModel = createViewModel()
 
@@ -35,7 +44,7 @@
             ViewModelCreator.createViewModel(
                 clazz = TabSwitchInsertAdViewModel::class,
                 viewModelStore = activity.viewModelStore,
-                creationExtras = activity.defaultViewModelCreationExtras,
+                creationExtras = creationExtrasWithArgs(),
                 scope = activity.getKoinScope(),
             )
         }
@@ -43,7 +52,7 @@
             ViewModelCreator.createViewModel(
                 clazz = UserInfoViewModel::class,
                 viewModelStore = activity.viewModelStore,
-                creationExtras = activity.defaultViewModelCreationExtras,
+                creationExtras = creationExtrasWithArgs(),
                 scope = activity.getKoinScope(),
             )
         }
@@ -51,7 +60,7 @@
             ViewModelCreator.createViewModel(
                 clazz = UserInfoViewModel::class,
                 viewModelStore = activity.viewModelStore,
-                creationExtras = activity.defaultViewModelCreationExtras,
+                creationExtras = creationExtrasWithArgs(),
                 scope = activity.getKoinScope(),
             )
         }
@@ -59,9 +68,23 @@
             ViewModelCreator.createViewModel(
                 clazz = LoginViewModel::class,
                 viewModelStore = activity.viewModelStore,
-                creationExtras = activity.defaultViewModelCreationExtras,
+                creationExtras = creationExtrasWithArgs(),
                 scope = activity.getKoinScope(),
             )
         }
     }
+
+    /**
+     * The activity's default creation extras, with extraArgs merged into a copy of their default
+     * arguments. Without extraArgs the defaults are returned as they are.
+     */
+    private fun creationExtrasWithArgs(): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        val args = extraArgs ?: return defaults
+        val mergedArgs = defaults[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+        mergedArgs.putAll(args)
+        val extras = MutableCreationExtras(defaults)
+        extras[DEFAULT_ARGS_KEY] = mergedArgs
+        return extras
+    }
 }
